The troubles page always lists its four connection troubles in the same order, whatever state the phone is in. Someone whose Bluetooth is switched off still reads about the battery first, and someone in energy saving mode finds that advice last. The page should put the troubles the phone can confirm at the top, namely Bluetooth off and energy saving on, and keep that order right while the page is open or when the user comes back to it. All four entries must stay, with their present texts and pictures, and the present order when neither trouble is confirmed.

The page exists to help someone whose connection is failing, yet it ignores what the phone already knows. getFakeList adds battery, Bluetooth, proximity and energy saving in that sequence and returns them, with no condition anywhere in it. The result is the same for a user with Bluetooth switched off as for one whose phone is in perfect order.

Two of the four entries describe something the platform can answer directly. BluetoothAdapter says whether Bluetooth is enabled, and PowerManager says whether power saving is on. The battery and proximity entries have no such check within this page, so I treat them as general advice and make no claim about them.

I considered showing only the confirmed troubles. That would be shorter to read but wrong: a phone with Bluetooth on and power saving off would show no entries, and the user would lose advice that may still apply. Putting confirmed troubles first keeps all four and only changes which one is read first.

Marking the confirmed entries with a label would be a stronger signal, but it needs a new text and probably a change in the adapter's row binding. Using subText for it would also collide with the energy entry, which already carries trouble_energy_2 there. Order alone carries the message without touching either.

For the ordering itself I fill two lists, one for detected troubles and one for the rest, and append the second to the first. Each entry goes into one or the other, in the sequence used today, so the order within each group stays stable. A comparator would need a rank or flag on TroubleModel, which is public and used by TroublesListAdapter, and that is more than four entries deserve.

Take a phone with Bluetooth off and power saving off. Today the list reads trouble_charge, trouble_bluetooth, trouble_proximity, trouble_energy. With the new ordering it reads trouble_bluetooth, trouble_charge, trouble_proximity, trouble_energy. With Bluetooth on and power saving on, today's order is unchanged from before, while the new one is trouble_energy, trouble_charge, trouble_bluetooth, trouble_proximity.

When both are confirmed, Bluetooth comes before energy saving, then battery and proximity follow. When neither is, the detected list is empty and the result is exactly today's sequence, so a healthy phone sees no difference.

Computing this once in onViewCreated is not enough. The natural reaction to reading that Bluetooth is off is to go and switch it on, either from the quick settings shade or from the system settings. The first may not stop the page at all, and the second does stop it but need not recreate its view. A list built only with the view would be stale in both cases.

So I listen for the Bluetooth state broadcast and the power save broadcast between onStart and onStop, and also refresh in onStart itself. The broadcasts cover changes made while the page is up; the refresh in onStart covers those made while it was stopped and no receiver was registered. I register before reading the state, so a change falling between the two is not missed. Polling would do the same work less promptly and for longer.

The adapter holds the list object handed to it in onViewCreated, and the file's header comment says refresh swaps the contents in place for that reason. Both new call sites therefore go through refresh instead of assigning datas again. onStart runs after onViewCreated for this page, and the receiver lives only between onStart and onStop, so datas and adapter exist whenever either path fires. The first display fills the list twice, which is trivial for four small entries and keeps the adapter from ever starting empty.

Some devices have no Bluetooth hardware, and getDefaultAdapter then returns null. I count that as not detected, because telling the user to switch on something absent would be misleading. While Bluetooth is still turning on, isEnabled is false, so the entry stays on top until it is really on; the next state broadcast then moves it back to second place, or to third if power saving is on.

Power save mode exists only from Lollipop, and I do not know the lowest version the app supports, so both the filter action and the isPowerSaveMode call sit behind a version check. On older phones the energy entry simply keeps its last place. Reading the Bluetooth state may need the Bluetooth permission on the platform versions in question; an app that scans for a device probably declares it already, but the manifest should be checked.

The name getFakeList stops being honest once the content reflects the phone, so I rename it to getTroubles, which is safe because it is private. The header comment also calls the list fixed and says each entry is built once in onViewCreated; both claims become false and need rewriting. TroubleModel stays as it is, so the adapter still compiles and receives the same kind of list. ScanController creates the page with no arguments, and that still works.

A test should set the Bluetooth and power save states and check the order of the texts for all four combinations, always expecting four entries. It should also change the Bluetooth state while the page is started and check that the order follows, then change it while stopped and check again after a restart. The existing pairing test looks up the page by its simple name and compares the instance, which this does not disturb, since refreshing never replaces the fragment.

@@ -1,13 +1,21 @@
 /*
- * Shows a fixed list of four connection troubles (low battery, Bluetooth off, proximity, energy
- * saving) in a RecyclerView. Each entry is built once in onViewCreated from drawable and string
- * resources. Two buttons hand control to the ScanController singleton: one returns to scanning,
- * the other opens the support page. refresh swaps the list contents in place, so the list object
- * given to the adapter stays the same.
+ * Shows four connection troubles (low battery, Bluetooth off, proximity, energy saving) in a
+ * RecyclerView. Troubles the phone can confirm come first; the order is worked out again each time
+ * the page starts and whenever Bluetooth or power saving changes while it is started. Entries are
+ * built from drawable and string resources. Two buttons hand control to the ScanController
+ * singleton: one returns to scanning, the other opens the support page. refresh swaps the list
+ * contents in place, so the list object given to the adapter stays the same.
  */
 package com.tallarix.ellcie_mobile_app_driver.fragments.linking;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +37,16 @@
     private TroublesListAdapter adapter;
     private Button mButtonContactSupport;
 
+    // Registered only between onStart and onStop, so datas and adapter are set whenever it fires.
+    private final BroadcastReceiver mPhoneStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refresh(getTroubles());
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -57,7 +75,7 @@
 
         // datas must be assigned before the adapter is built, because the adapter is given this
         // same list object and refresh later mutates it.
-        datas = getFakeList();
+        datas = getTroubles();
         adapter = new TroublesListAdapter(datas, getActivity());
 
         mButtonContactSupport = (Button) view.findViewById(R.id.trouble_contact_support);
@@ -74,6 +92,29 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        }
+        getActivity().registerReceiver(mPhoneStateReceiver, filter);
+
+        // The user may have changed a setting while the page was stopped and no broadcast reached it.
+        refresh(getTroubles());
+    }
+
+    @Override
+    public void onStop()
+    {
+        getActivity().unregisterReceiver(mPhoneStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view)
     {
         // Only trouble_return_scan is handled; clicks from any other view id fall through without
@@ -99,26 +140,54 @@
     }
 
     /**
-     * Entries appear in insertion order. Only the energy-saving entry carries a subText; the other
-     * three use the two-argument constructor and leave subText null.
-     */
-    private List<TroubleModel> getFakeList()
-    {
-        List<TroubleModel> data = new ArrayList<>();
+     * Always returns all four entries: first the troubles the phone confirms right now, then the
+     * others, each group in insertion order. Only the energy-saving entry carries a subText; the
+     * other three use the two-argument constructor and leave subText null.
+     */
+    private List<TroubleModel> getTroubles()
+    {
+        List<TroubleModel> detected = new ArrayList<>();
+        List<TroubleModel> others = new ArrayList<>();
 
         // Add objet for low battery
-        data.add(new TroubleModel(R.drawable.battery, getString(R.string.trouble_charge)));
+        others.add(new TroubleModel(R.drawable.battery, getString(R.string.trouble_charge)));
 
         // Add objet for bluetooth off
-        data.add(new TroubleModel(R.drawable.ic_bluetooth_24dp, getString(R.string.trouble_bluetooth)));
+        List<TroubleModel> bluetoothGroup = isBluetoothOff() ? detected : others;
+        bluetoothGroup.add(new TroubleModel(R.drawable.ic_bluetooth_24dp, getString(R.string.trouble_bluetooth)));
 
         // Add objet for proximity
-        data.add(new TroubleModel(R.drawable.bluetooth, getString(R.string.trouble_proximity)));
+        others.add(new TroubleModel(R.drawable.bluetooth, getString(R.string.trouble_proximity)));
 
         // Add objet for energy saving mode
-        data.add(new TroubleModel(R.drawable.energie, getString(R.string.trouble_energy), getString(R.string.trouble_energy_2)));
-
-        return data;
+        List<TroubleModel> energyGroup = isEnergySavingOn() ? detected : others;
+        energyGroup.add(new TroubleModel(R.drawable.energie, getString(R.string.trouble_energy), getString(R.string.trouble_energy_2)));
+
+        detected.addAll(others);
+        return detected;
+    }
+
+    /**
+     * A phone without Bluetooth hardware has no adapter; there is nothing to switch on, so it does
+     * not count as off.
+     */
+    private boolean isBluetoothOff()
+    {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Power save mode only exists from Lollipop on; older phones always answer false.
+     */
+    private boolean isEnergySavingOn()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
     }
 
     /**
